When a user's bookmarks cannot be loaded or rendered, the drop-down opens as an empty dialog with no explanation, and the bookmark screen that asks for the same content is handed null and fails with a second, unrelated error. The user should see the localized retrieval error where the bookmarks would have been, and every caller should get usable content. Normal output and the existing error reporting must stay unchanged.

The catch at the end of getBookmarkContent creates a GTPException, calls toECS with the language and RETRIEVE_ERROR_MSG, drops whatever that call gives back, and returns null. So the message is chosen but never reaches the page. In build, the null is checked for and skipped, which leaves the button with an empty bookmarkToolTipDialog. To the user that looks like a broken widget rather than a failed lookup.

The null also hurts outside build. The bookmark screen calls toString() directly on the result when it fills its "content" entry, so a failed lookup turns into a NullPointerException there and the real cause is followed by a misleading one. The favourites portlet also takes the Div. It probably tests for null, and that still has to be checked, because after a failure it will now receive a Div with the error text instead.

I could add a null check to each caller, but the next caller would have to remember it too, and each would have to decide what to show. It is better for the method that knows about the failure to return something displayable. I also considered putting the result of toECS on the page, but its return type and markup would need checking first. Localization.getGTPString with the same RETRIEVE_ERROR_MSG yields a string that a Div can hold. The GTPException call stays exactly as it is, so reporting does not change. What remains to be confirmed is that the key resolves through getGTPString and that its wording reads well in the menu. I build a fresh Div rather than reuse root, so the error never appears beside half-assembled bookmark content. It carries the class bookmarkError, so it can be styled later without touching the Java.

Take a user whose language is "en" and whose bookmark lookup throws. Today getBookmarkContent returns null, build produces a dialog with nothing in it, and the bookmark screen throws on toString(). Afterwards the method returns a Div holding the English text for RETRIEVE_ERROR_MSG, build places it in the dialog, and the screen gets that markup as its content. When nothing throws, root is returned as before and build adds it to the dialog as before. With null gone from this path, the check in build has no purpose, so I drop it and correct its comment. One limit remains: if the localization lookup itself throws inside the catch, that exception escapes to the caller. I accept this, since without localized text there is nothing sensible to show.

A test should force the bookmark lookup to throw and pin down that getBookmarkContent returns a non-null Div containing the localized message, and that build places that same text inside bookmarkToolTipDialog. A second test should confirm that a successful lookup still returns the usual content with no bookmarkError element in it.

@@ -98,13 +98,9 @@
 	            final Div tooltipDialog = new Div();
 	            tooltipDialog.addAttribute(DOJO_TYPE, "dijit.TooltipDialog");
 	            tooltipDialog.setID("bookmarkToolTipDialog");
-	            // A null result means loading or rendering the bookmarks threw; the button is
-	            // still rendered, with an empty dialog.
-	            final Div bookmarkContent = getBookmarkContent(data);
-	            if(bookmarkContent != null)
-	            {
-	                tooltipDialog.addElement(bookmarkContent);
-	            }
+	            // When loading or rendering the bookmarks fails, the content is the localized
+	            // error message, so the dialog tells the user what went wrong.
+	            tooltipDialog.addElement(getBookmarkContent(data));
 	            dropDownButton.addElement(tooltipDialog);
 	            root.addElement(dropDownButton);
 	
@@ -344,11 +340,24 @@
             bookMarkAddContainer(root, bookmarkAddContainer);
         } catch (Exception e) {
             // Any failure while loading or rendering is reported through GTPException with
-            // RETRIEVE_ERROR_MSG, and null is returned so that build leaves the dialog empty.
+            // RETRIEVE_ERROR_MSG, and the same message is returned as the content, so callers
+            // always have something to display and never receive null.
             new GTPException(data, "BookmarkPortlet, exception", e).toECS(language, RETRIEVE_ERROR_MSG);
-            return null;
+            return buildErrorContent(language);
         }
         return root;
+    }
+
+    /**
+     * Builds the content shown in place of the bookmarks when they could not be loaded or
+     * rendered. It is a new Div holding only the localized error message, so no partly built
+     * bookmark markup is ever shown with it.
+     */
+    private static Div buildErrorContent(String language) {
+        final Div errorContent = new Div();
+        errorContent.setClass("bookmarkError");
+        errorContent.addElement(Localization.getGTPString(language, RETRIEVE_ERROR_MSG));
+        return errorContent;
     }
 
     /**
